The drawer menu's section headers ("Language", "Activation", "User Activity", "Contact", "Others") behave like ordinary menu items. Tapping one shows the press highlight, and the tap is passed to the list's click handler like any real entry. Headers should be inert labels. They should not highlight, take focus or deliver clicks, so that only real entries respond and the click handling never has to screen header positions itself. The header positions are also written out as a chain of comparisons inside the row-building code. They should be declared once, so that drawing and clickability cannot disagree.

The adapter serves a fixed menu of 18 rows. In getView, a position that matches one of the comparisons `position == 0 || position == 6 || position == 8 || position == 11 || position == 14` is inflated from the header layout. Every other position gets the icon-and-text layout. That comparison is the only place the adapter knows which rows are headers. It affects nothing but which layout is inflated.

The adapter does not override isEnabled or areAllItemsEnabled. BaseAdapter answers true for both, so the list treats every row, headers included, as selectable. With position 6 today, isEnabled(6) returns true. A tap on the "Activation" header shows the pressed state and reaches whatever item-click listener the activity installed, exactly like a tap on "Activate" at position 7. The listener probably switches on position and ignores the header values, but that only hides the problem. The row still looks tappable and still takes focus during keyboard or d-pad navigation.

The fix belongs in the adapter, because the adapter is what decides a row is a header. I will override areAllItemsEnabled to return false and isEnabled to return false for header rows. ListView checks isEnabled before it performs a click or shows the selector on a row. With these overrides, header taps go nowhere and the highlight stays off.

I do not want a second copy of the header comparison inside isEnabled, because the two copies could drift apart. I will declare the positions once, as a static final int array holding 0, 6, 8, 11 and 14. A small isHeader(int) helper scans it. getView's condition becomes a call to isHeader, and isEnabled returns its negation. An array with a linear scan is enough for five entries and reads like the rest of the class. A switch or a set would add nothing here. I will keep the existing comment about positions matching the header labels and point it at the new array. I will also add a sentence to the class comment saying headers are reported as disabled.

I considered also overriding getViewTypeCount and getItemViewType so convertView could be reused. The getView comment explains why it never reuses convertView. That would be a separate change about inflation cost, not about clickability, so I leave it alone.

For example inputs under the new lines, isEnabled(6) returns false, because 6 is in the array. isEnabled(7) returns true, so "Activate" or "Activated" stays clickable in both activation states. Position 0 also gives false. Position 17, "About", gives true. getView still inflates the header layout for exactly the same five positions, so the drawn menu is unchanged. getCount, getItem and getItemId are not touched, so the activity's construction of the adapter and any position lookups it does still work as today.

The visible difference for callers is intended. The item-click listener no longer fires for positions 0, 6, 8, 11 and 14, and those rows no longer show a pressed state. Any code in the activity that special-cases header positions in its click handler becomes dead but harmless. I leave that for the activity, since this change concerns only this file. One edge case is keyboard or d-pad navigation. With areAllItemsEnabled false, ListView skips disabled rows when moving the selection, so focus jumps from "Turkish" to "Activate" over the header. That is the wanted behaviour.

A test should pin down four things. First, isEnabled is false for exactly the five header positions and true for the other thirteen. Second, areAllItemsEnabled is false. Third, for every position, isHeader agrees with the layout getView inflates, which can be checked by looking for the header TextView id in the returned row. That last check is not what keeps the array and the labels in the string arrays aligned if the menu is ever reordered, since getView itself calls isHeader. Fourth, positions outside 0 to 17 are never asked for by the list, so isHeader simply returns false for them rather than throwing.

@@ -10,6 +10,7 @@
 
 /**
  * Fixed 18-row drawer menu. Rows 0, 6, 8, 11 and 14 are headers and use their own layout.
+ * Headers are reported as disabled, so the list neither highlights them nor delivers their clicks.
  */
 class myCustomAdapterSlider extends BaseAdapter {
 
@@ -54,6 +55,11 @@
 	Context myContextSlider;
 	View rowHeadr;
 
+	/**
+	 * Header positions, ascending. Must match the header labels in myArraySliderItems.
+	 */
+	static final int[] HEADER_POSITIONS = { 0, 6, 8, 11, 14 };
+
 	public myCustomAdapterSlider(Context c) {
 		myContextSlider = c;
 	}
@@ -73,14 +79,36 @@
 		return position;
 	}
 
+	/**
+	 * True for the section header rows.
+	 */
+	boolean isHeader(int position) {
+		for (int headerPosition : HEADER_POSITIONS) {
+			if (headerPosition == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// headers are labels only, not clickable or selectable
+		return !isHeader(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowSlider;
 
-		// These positions must match the header labels in the array. Header text ignores the
+		// HEADER_POSITIONS must match the header labels in the array. Header text ignores the
 		// activation state.
-		if (position == 0 || position == 6 || position == 8 || position == 11
-				|| position == 14) // select headers
+		if (isHeader(position)) // select headers
 		{ // set headers different layout
 			// A row is inflated on every call and convertView is never reused, since a recycled
 			// view could have the other layout.
